While the Tyrant Eye hangs in the air before it breaks, it does not keep its height. Each tick's jitter starts from wherever the previous one ended, so the eye wanders and can finish noticeably above or below the point where its rise stopped. Nothing in the hang tells the player the break is near either. The eye should stay around the height it reached, shake harder as the end approaches, give off its finishing particle in the second half, and end in a clear burst with the item dropping at that height. Phase timing should stay as it is.

The middle phase is meant to be a hold, but the arithmetic makes it a random walk. When livetime is above 60 and not above 100, the branch teleports the entity to y plus 0.05 times a random factor between -1 and 1. That would be a shake around a fixed point if y were fixed. It is not: the projectile entity passes its own current coordinates on each call, so y already contains the previous jitter. The comment promising a shake within 0.05 blocks of y is true for one call and misleading for the phase.

The size of the error is easy to work out. Suppose the rise ends at y = 70 and the first three factors are 0.8, 0.6 and 0.9. Today the heights are 70.04, 70.07 and 70.115, each building on the last. The hold lasts 40 calls, livetime 61 to 100, so the theoretical limit is 2 blocks either way. A run of factors that merely averages 0.5 already lifts the eye a whole block. Typical drift is smaller, but the finish then drops the item wherever the walk happened to stop.

What is missing is a way to get the resting height back from y. I keep the current shake offset in persistent data under a new key, ShakeY, and subtract it from the incoming y to get holdY. Every hold call draws a new offset, stores it, and places the entity at holdY plus that offset. The old offset is removed before the new one goes on, so offsets replace each other instead of adding up.

The obvious alternative is to store the absolute height when the hold begins. I prefer the offset for two reasons. A missing double reads as 0 here, which is the right answer for an offset and a disastrous one for a height: an eye saved in the middle of its hold, before the key exists, would be sent to y = 0. With an offset it simply takes its present height as the resting height and carries on. An offset also respects anything else that moves the entity, since the hold height moves along with it rather than snapping it back.

For the build-up, the reach of the shake grows linearly with progress through the hold. It runs from just above 0.02 blocks to 0.12. At livetime 61 progress is 1/40 and the reach is 0.0225; at 80 it is 0.07; at 100 it is exactly 0.12. With the same factors 0.8, 0.6 and 0.9 from y = 70, the new heights are 70.018, 70.015 and 70.02475. If every factor were 0.5, the last hold call would put the eye at 70.06 instead of a full block up. Starting below the present 0.05 makes the growth readable, and the anchoring is what makes a wider final shake safe.

The second cue is the particle that the finish already emits. I send one per call at the hold height once livetime is above 80, which covers 81 to 100, or 20 calls. The finish currently sends a single one, which would then look no different from the calls just before it. It therefore becomes twelve with a spread of 0.15 on each axis, centred on the hold height. The item spawns at that height too, so its position no longer depends on the last random draw. Reusing this particle needs no new registration or import.

The hold branch also has a separate path for a ServerPlayer, which draws its own random number for the second teleport. The two positions therefore disagree today. Once the offset has to be remembered there can only be one value per call, so both teleports use the same shake. Otherwise the stored offset would describe a position the player is not in, and the following subtraction would be wrong.

Reading livetime once at the top is safe, because the counter is written only after the phase branches, and the increment still stores the value plus one. The thresholds keep their values and their strict comparisons, now as named limits because the reach calculation depends on both. So the hold still has 40 calls and the finish still comes at 101. During the rise ShakeY reads 0 and holdY equals y, and the rise does not use it.

The procedure probably runs on the client as well as the server, each side with its own persistent data. The client's offset may then not match a position it has just received from the server. Its hold height is off by no more than the two offsets combined, under 0.24 blocks, and the next position update corrects it. I accept that for a cosmetic shake; the particles go through ServerLevel, and the item is spawned there as well.

A test should feed the entity's own position back in, as the real caller does, starting from livetime 61. On each of the 40 calls the height must stay within that call's reach of the starting height, allowing for floating-point rounding. It should also check that an entity at livetime 80 with no ShakeY stays near its current height, and that the dropped item matches the starting height. Finally, livetime 60 must still move and livetime 100 must still hold, so the boundaries are pinned.

@@ -1,8 +1,10 @@
 /*
  * Drives an entity through three phases keyed on the double "livetime" in its persistent data,
  * which rises by one at the end of every call. In early ticks it steps by the stored "Xx" and "Zz"
- * offsets and rises 0.05 each tick. In the middle ticks it holds in place with a small vertical
- * jitter. Once livetime passes 100, it drops a Tyrant Eye item, plays a sound and removes itself.
+ * offsets and rises 0.05 each tick. In the middle ticks it holds the height it reached under a
+ * vertical shake that widens towards the end, and gives off particles in the second half. The
+ * double "ShakeY" keeps the current shake offset. Once livetime passes 100, it bursts, drops a
+ * Tyrant Eye item, plays a sound and removes itself.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -25,6 +27,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TyrantEyeTickProcedure {
+	// Last livetime value of the moving phase and of the hold.
+	private static final double MOVE_END = 60;
+	private static final double HOLD_END = 100;
+	// Above this livetime the hold gives off a particle on every call.
+	private static final double GLOW_START = 80;
+	// Blocks the shake may reach either side of the hold height as the hold begins and as it ends.
+	private static final double SHAKE_MIN = 0.02;
+	private static final double SHAKE_MAX = 0.12;
+	private static final int BURST_COUNT = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -32,13 +44,17 @@
 		// change below is an explicit teleport from the x, y, z passed in.
 		immediatesourceentity.m_20256_(new Vec3((double) 0, (double) 0, (double) 0));
 		// A missing key reads as 0, so a fresh entity starts in the moving phase. Livetime 0 to 60
-		// moves (61 calls), 61 to 100 jitters (40 calls), and the call at 101 fires the finish.
-		if (immediatesourceentity.getPersistentData().m_128459_("livetime") > 100) {
+		// moves (61 calls), 61 to 100 holds (40 calls), and the call at 101 fires the finish.
+		double livetime = immediatesourceentity.getPersistentData().m_128459_("livetime");
+		// The y passed in still contains the shake of the previous call. Taking the stored offset off
+		// gives the hold height back, so shakes never add up. Before the first shake it reads as 0.
+		double holdY = y - immediatesourceentity.getPersistentData().m_128459_("ShakeY");
+		if (livetime > HOLD_END) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RadiationZoneRebornModParticleTypes.RADIEN_PARTICLE.get(), x, y, z, 1, (double) 0, (double) 0, (double) 0, 0);
+				_level.m_8767_(RadiationZoneRebornModParticleTypes.RADIEN_PARTICLE.get(), x, holdY, z, BURST_COUNT, 0.15, 0.15, 0.15, 0);
 			{
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RadiationZoneRebornModItems.TYRANT_EYE.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, holdY, z, new ItemStack(RadiationZoneRebornModItems.TYRANT_EYE.get()));
 					// A 10-tick pickup delay stops the dropped item from being collected the
 					// instant it appears.
 					entityToSpawn.m_32010_(10);
@@ -61,14 +77,22 @@
 			// still run on this call.
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
-		} else if (immediatesourceentity.getPersistentData().m_128459_("livetime") > 60) {
+		} else if (livetime > MOVE_END) {
+			// The reach grows evenly over the hold and is SHAKE_MAX on its last call.
+			double progress = (livetime - MOVE_END) / (HOLD_END - MOVE_END);
+			double reach = SHAKE_MIN + (SHAKE_MAX - SHAKE_MIN) * progress;
+			// A random factor in [-1, 1) keeps the shake within the reach above or below holdY.
+			double shake = reach * Mth.m_216263_(RandomSource.m_216327_(), -1d, 1d);
+			immediatesourceentity.getPersistentData().m_128347_("ShakeY", shake);
+			if (livetime > GLOW_START && world instanceof ServerLevel _level)
+				_level.m_8767_(RadiationZoneRebornModParticleTypes.RADIEN_PARTICLE.get(), x, holdY, z, 1, (double) 0, (double) 0, (double) 0, 0);
 			{
 				Entity _ent = immediatesourceentity;
-				// A random factor in [-1, 1) times 0.05 keeps the shake within 0.05 blocks above
-				// or below y.
-				_ent.m_6021_(x, y + 0.05 * Mth.m_216263_(RandomSource.m_216327_(), -1d, 1d), z);
+				// Both teleports must use the stored offset, or the next call would recover the
+				// wrong hold height.
+				_ent.m_6021_(x, holdY + shake, z);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y + 0.05 * Mth.m_216263_(RandomSource.m_216327_(), -1d, 1d), z, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(x, holdY + shake, z, _ent.m_146908_(), _ent.m_146909_());
 			}
 		} else {
 			{
@@ -82,7 +106,7 @@
 			}
 		}
 		// The counter is stored as a double to match the double reads above.
-		immediatesourceentity.getPersistentData().m_128347_("livetime", immediatesourceentity.getPersistentData().m_128459_("livetime") + 1);
+		immediatesourceentity.getPersistentData().m_128347_("livetime", livetime + 1);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123763_, x, y, z, 1, (double) 0, (double) 0, (double) 0, 0);
 	}
